The show-account icon on the phone login screen ignores some taps. When a request opens no list, the next tap does nothing, and the same happens after a tap on the icon has closed the list. A tap should open the list whenever none is open and close it otherwise.

The list itself should also be reliable. The recent accounts offered at startup must not fail because the window is not ready. Only one list may be on screen, it must close with the screen, and accounts that arrive after the user has left should be ignored.

The show-account icon decides what to do from `popupPending`, a boolean that `onShowAccountClick` flips by hand on each tap. The popup's dismiss listener also writes to it and sets it to false. The flag is therefore only a guess about whether the list is on screen, and the object that knows the answer, `accountPopup`, is not consulted in the click handler.

The first way the guess goes wrong is a request that opens nothing. On a tap with `popupPending` false, the handler calls `presenter?.showUserList()` and sets the flag to true at once. If the accounts that come back are null or empty, `showAccountPopup` returns at its first check, no popup exists, and no dismiss listener will ever reset the flag.

Take a user with no saved accounts who taps three times. The first tap requests the list and leaves the flag true. The second tap goes to the else branch, dismisses nothing and sets the flag to false. Only the third tap sends a request again, so every second tap is lost. With the decision taken from `accountPopup?.isShowing`, the value is not true on any of the three taps, and each one asks the presenter.

The second way is in the else branch itself. `PopupWindow.dismiss()` calls its dismiss listener before it returns, so `popupPending` is already false when the handler runs `popupPending = !popupPending`. The flag ends up true with the popup closed, and the next tap is ignored. Because the popup is focusable, a touch outside it normally reaches the popup first, so this path is rarer than the empty list, but the arithmetic is wrong whenever it runs.

I could repair the flag: set it only when a popup opens, and stop flipping it after a dismiss. That would still leave two records of one fact, and each new way of opening or closing the list would have to keep both in step. Asking the popup is simpler. I remove `popupPending`, which is private, so no other class can depend on it, and let `accountPopup` be null whenever no list is open.

For that to hold, the field has to follow the popup's life exactly. `showAccountPopup` builds the window in a local `popup`, registers the dismiss listener, shows it and only then assigns `accountPopup`. The listener calls `onAccountPopupClosed`, which clears the field and then does what the present listener does to the phone field: it swaps the account image back and shows the delete button only if text remains.

There is a second weakness in the same method. It overwrites `accountPopup` without closing the window the field held before. If two results arrive one after the other, two popups are shown and only the later one can be reached through the field, so picking an account closes one and leaves the other behind it. Calling `dismissAccountPopup()` just before the new window is built rules this out.

The order matters there. The old popup's listener runs inside that dismiss call, so it clears the field and restores the icon before the new popup is assigned. After that, `setShowAccountImage()` and `hideDeleteButton()` put the phone field into its open look again. If I closed the old popup after assigning the new one, its listener would clear the wrong reference and reset the icon under an open list.

The startup path has its own problem. `loadSavedAccounts` passes the recent accounts straight to `showAccountPopup`, and it probably runs from `onCreate`, as its place in the startup work suggests. At that point the divider used as the anchor is not attached and has no window token, so with one or more accounts `showAsDropDown` throws a `BadTokenException`. With an empty list the method returns early, which hides the problem on a fresh install.

I post that call on `fl_et_phone_login_devider`, the anchor itself. A runnable posted to a view that is not yet attached is held until attachment, so the token exists when the popup is shown. The accounts are still read at the same moment as today, and only the display waits. I leave the `hasShownUserProtocol` condition alone, since when to offer the list is a separate question from whether it can be shown safely.

A posted call, like a result from the presenter, can arrive once the activity is closing. The presenter probably loads the users in the background, although I still have to check that. Either way, `showAccountPopup` now returns when `isFinishing` or `isDestroyed` is true, because a popup cannot be attached to a destroyed activity's window and is of no use on one that is going away. The signature stays as it is, so the presenter calls the method as before.

The opposite case is a popup that is still open when the activity is destroyed, for example on a configuration change. `onDestroy` dismisses the loading indicator but not the popup, so the platform reports a leaked window. I call `dismissAccountPopup()` there, before `super.onDestroy()`, next to the loading indicator. The listener then touches the phone field one last time, which is harmless because the views still exist.

One behaviour changes for quick tapping. Today a second tap before the list appears only flips the flag, whereas now it sends a second request, since no popup is showing yet. If both results carry accounts, the second list replaces the first. I accept this, because the handler has no signal that a request ended without a list, and a flag for a pending request would bring back the ignored taps.

A test should pin down the tap sequence first: with an empty account list, three taps on the icon give three `showUserList` calls. With one account, dismissing the popup by any route and tapping again should give another request. Two consecutive `showAccountPopup` calls should leave one window showing, and an activity created with recent accounts should come up with the list open and no exception. Destroying the activity with the list open should leave no popup behind.

@@ -4,8 +4,8 @@
  * for an SMS code. On Google-channel builds only a Google button is offered; other builds register
  * a one-key login listener whose error codes fall back to WeChat, Weibo or QQ authorization. Every
  * successful authorization hands uid, token and unionId to presenter.loginWithSocial.
- * `countryCode`, `popupPending` and `accountPopup` are shared between the click handlers, the
- * account popup and `onActivityResult`.
+ * `countryCode` is shared between the click handlers and `onActivityResult`, and `accountPopup`
+ * between the show-account icon, the popup itself and `onDestroy`.
  */
 package me.zennerel.user.account.activity
 
@@ -73,15 +73,11 @@
     }
 
     /**
-     * Popup listing saved accounts. It is replaced every time showAccountPopup receives a
-     * non-empty list.
+     * Popup listing saved accounts, or null while no list is open. showAccountPopup assigns it
+     * and onAccountPopupClosed clears it, so the show-account icon can tell from it whether a tap
+     * has to open or close the list.
      */
     private var accountPopup: PopupWindow? = null
-    /**
-     * Flipped by each tap on the show-account icon and reset to false when the popup closes, so
-     * the next tap opens the list again.
-     */
-    private var popupPending: Boolean = false
     /**
      * Dialing code without the "+" sign, passed to requestSmsCode. It stays empty until
      * setPhoneNumber or the country picker result assigns it.
@@ -143,9 +139,10 @@
     }
 
     override fun onDestroy() {
-        // The loading indicator is dismissed before super.onDestroy so it does not outlive the
-        // activity.
+        // The loading indicator and the account popup are dismissed before super.onDestroy so
+        // that neither window outlives the activity.
         presenter?.dismissLoading()
+        dismissAccountPopup()
         super.onDestroy()
     }
 
@@ -275,7 +272,12 @@
         if (AppSettings.hasShownUserProtocol) {
             return
         }
-        showAccountPopup(RoomDBRepository.getRecentAccountUsers())
+        val accounts = RoomDBRepository.getRecentAccountUsers()
+        // The popup needs the window token of its anchor, which does not exist before the anchor
+        // is attached. Posting on the anchor delays the popup until then.
+        fl_et_phone_login_devider.post {
+            showAccountPopup(accounts)
+        }
     }
 
     /**
@@ -453,15 +455,13 @@
         det_phone_number
             .setClickListener(object : DeletableEditText.ShowAccountListener {
                 override fun onShowAccountClick() {
-                    // The first tap asks the presenter for the user list, and the next tap closes
-                    // the popup. Closing by an outside touch also resets the flag through the
-                    // dismiss listener.
-                    if (!popupPending) {
+                    // The popup itself tells whether the list is open. A tap that finds no open
+                    // list always asks the presenter, even if the previous request had no
+                    // accounts to show.
+                    if (accountPopup?.isShowing == true) {
+                        dismissAccountPopup()
+                    } else {
                         presenter?.showUserList()
-                        popupPending = !popupPending
-                    } else {
-                        dismissAccountPopup()
-                        popupPending = !popupPending
                     }
                 }
             })
@@ -572,10 +572,12 @@
 
     /**
      * Builds a popup anchored below the divider. Picking an account passes its phone code and
-     * account to presenter.fillAccount, then closes the popup.
+     * account to presenter.fillAccount, then closes the popup. A list that is already open is
+     * replaced. Nothing is shown for a null or empty list, or once the activity is going away.
      */
     fun showAccountPopup(accounts: ArrayList<PWUser>?) {
-        if (accounts.isNullOrEmpty()) {
+        // Accounts can arrive after the user has left, when there is no window to attach to.
+        if (accounts.isNullOrEmpty() || isFinishing || isDestroyed) {
             return
         }
 
@@ -596,34 +598,41 @@
         }
         accountListAdapter.setData(accounts)
         accountList.adapter = accountListAdapter
-        accountPopup = PopupWindow(
+        // An open list is closed first. Its dismiss listener runs inside this call, so it cannot
+        // clear the new popup or reset the icon after the new popup is shown.
+        dismissAccountPopup()
+        val popup = PopupWindow(
             view,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Focusable and outside-touchable with a transparent background, so a tap outside the
         // popup dismisses it.
-        accountPopup?.isFocusable = true
-        accountPopup?.isOutsideTouchable = true
-        accountPopup?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        accountPopup?.animationStyle = android.R.style.Animation_Dialog
-        accountPopup?.showAsDropDown(fl_et_phone_login_devider, 0, 0)
-        accountPopup?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                // On close, the field's icon is swapped back and the delete button returns only if
-                // text remains. popupPending is cleared so the next icon tap reopens the list.
-                det_phone_number.setHideAccountImage()
-                if (StringUtils.isNullOrEmpty(det_phone_number.getContent())) {
-                    det_phone_number.hideDeleteButton()
-                } else {
-                    det_phone_number.showDeleteButton()
-                }
-                popupPending = false
-            }
-        })
+        popup.isFocusable = true
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.animationStyle = android.R.style.Animation_Dialog
+        popup.setOnDismissListener { onAccountPopupClosed() }
+        popup.showAsDropDown(fl_et_phone_login_devider, 0, 0)
+        accountPopup = popup
         // While the list is open, the field shows its account image and hides the delete button.
         det_phone_number.setShowAccountImage()
         det_phone_number.hideDeleteButton()
+    }
+
+    /**
+     * Runs whenever the popup closes, whether by a pick, an outside touch, the icon or the end of
+     * the activity. The popup is forgotten so the next icon tap requests the list again, the
+     * field's icon is swapped back, and the delete button returns only if text remains.
+     */
+    private fun onAccountPopupClosed() {
+        accountPopup = null
+        det_phone_number.setHideAccountImage()
+        if (StringUtils.isNullOrEmpty(det_phone_number.getContent())) {
+            det_phone_number.hideDeleteButton()
+        } else {
+            det_phone_number.showDeleteButton()
+        }
     }
 
     fun dismissAccountPopup() {
